The alert's focus helpers only work after create() has run. Calling setFirstFocus or setSureFocus on a fresh Builder throws a NullPointerException. When called after create() but before the dialog is shown, they ask a button that is not yet on screen to take focus, which probably does not hold. On a remote-driven screen, where the alert opens decides what the user confirms by accident. A caller should be able to say which button starts focused at any point, and every dialog the Builder shows should open with that button focused.

Today the Builder keeps two Button fields, positiveButton and negativeButton, which only create() assigns. setFirstFocus picks between them using the Builder's showNegative flag and calls requestFocus. setSureFocus calls requestFocus on positiveButton. The field comments say this plainly: they stay null until create() runs, and either helper throws a NullPointerException before then. So the order create(), then focus, is a hidden rule of the API. The class header states it too.

Running after create() is not enough either. create() only builds the dialog and calls setContentView; it does not show it. A caller that writes create(), setFirstFocus(), show() asks a button to take focus while its window is not yet attached. I expect the framework either ignores that request or lets the first layout pass override it with its own default focus. The other order, show() then setFirstFocus(), works, but for a moment the framework's choice is focused. Which order the caller in the common UI code uses has to be checked there. Either way the Builder should not depend on it.

The cause is that the focus choice is treated as an action on views, not as part of the dialog's setup. The fix is to turn it into state. The Builder remembers the choice, and the dialog applies it at the moment it can take effect, when its window is attached.

That moment should belong to the dialog itself. Dialog, as a Window.Callback, has a public onAttachedToWindow that runs once the decor view is attached, before the first layout settles focus. Overriding it in MyAlert lets the dialog request focus on the chosen button every time it is shown. I prefer this to setOnShowListener because a caller could replace a show listener and silently lose the focus behaviour. onStart is also wrong: Dialog.show() calls it before the window is added.

So the buttons move from the Builder onto the MyAlert instance. MyAlert gains two private Button fields and an int, focusOnShow. That int holds DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2), or 0 for "leave it to the framework". The Builder is a static nested class of MyAlert, so create() can assign the private fields directly and no setters are needed. A public getButton(int which), shaped like the platform's AlertDialog accessor, returns the button for either constant and null for anything else.

MyAlert also gets focusButton(int which) and focusFirstButton(). focusButton ignores a missing button or one that is not VISIBLE, and in that case the earlier choice stays. Otherwise it records the choice and, if isShowing() is already true, requests focus at once. That keeps today's case working: show() followed by a focus call still moves focus right away. focusFirstButton chooses cancel when the negative button is visible and OK otherwise. It reads the real visibility of this dialog's button, not the Builder's current showNegative. The two differ only when showNegative is changed after create(); in that case the dialog's actual state is the better guide.

On the Builder side, the two Button fields go away. In their place come a reference to the dialog built last and a pendingFocus value taking one of three private constants: none, first or sure. setFirstFocus and setSureFocus always record their choice. If a dialog already exists, they also apply it to that dialog. create() applies the recorded choice to each new dialog just before it stores it as the last one and returns it. Keeping "first" as a mode, not a fixed button, matters: the real choice depends on whether the negative button is visible, which is only known once create() has set it up.

The public names stay as they are. setFirstFocus and setSureFocus keep their signatures. create() still returns a MyAlert, so a test that checks an alert is an instance of MyAlert still holds. Calling the helpers after create() still works. Only the failure before create() disappears. The header comment, the Builder's class comment and the field comments all describe the old ordering rule or the NullPointerException, so each of them has to be rewritten to describe the new behaviour.

Take an example. A Builder with the default showNegative of true calls setFirstFocus() before create(). Today that evaluates negativeButton, which is null, and throws. With the change, pendingFocus becomes "first" and nothing else happens yet. create() sets up both buttons, leaves the negative one VISIBLE and calls focusFirstButton. That sets focusOnShow to -2, and since isShowing() is false no request is made. When show() attaches the window, onAttachedToWindow requests focus on the negative button. Its focus listener then turns its text to colorTextFocusNew.

A second example. showNegativeButton(false), create(), then setSureFocus(). Today this requests focus on a detached positive button. With the change, the pending choice becomes "sure" and the last dialog's focusButton(-1) records -1. The focus lands on OK when the dialog appears, and again on every later show of the same dialog. The same call before create() gives the same result, and also applies to any further dialogs this Builder creates.

A few edge cases need care. A MyAlert constructed directly, without the Builder, has null buttons. getButton returns null, focusButton returns early, and onAttachedToWindow does nothing, so such a dialog behaves as it does today. focusOnShow of 0 matches neither case in getButton, so the default path never touches focus. If the negative button is GONE, asking for it by constant is ignored rather than focusing an invisible view, which would probably fail anyway. onAttachedToWindow checks visibility again in case a caller hid a button after choosing it.

A test should pin down several things. setFirstFocus and setSureFocus called before create() no longer throw. After create(), getButton returns the two buttons and null for other values. focusFirstButton records BUTTON_NEGATIVE when cancel is visible and BUTTON_POSITIVE when showNegativeButton(false) was used. A choice made before create() carries into a second create() from the same Builder. A Robolectric-style check that, after show(), the chosen button hasFocus() would cover the attach hook itself.

@@ -4,7 +4,9 @@
  * the layout, hides the title or message view when its text is null, and wires both buttons
  * through setUpButton. A click calls the button's listener with the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE, then dismisses the dialog. Focus changes switch the button's text colour. The
- * focus helpers use buttons that only create() assigns, so they must be called after it.
+ * focus helpers may be called before or after create(): the choice is kept for every later
+ * create() and, once a dialog exists, also applied to the one built last. The dialog focuses the
+ * chosen button each time its window is attached, so the choice holds when it is shown.
  */
 package com.cydetia.gztvvideo.ui.dialog;
 
@@ -24,6 +26,17 @@
 public class MyAlert extends Dialog {
 
     /**
+     * The dialog's buttons, assigned by Builder.create(); null on a MyAlert built without it.
+     */
+    private Button positiveButton;
+    private Button negativeButton;
+    /**
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE to focus whenever the window is attached, or 0 to leave
+     * the first focus to the framework.
+     */
+    private int focusOnShow;
+
+    /**
      * Passes no theme id, so the dialog takes the Activity's default dialog theme.
      */
     public MyAlert(Activity activity) {
@@ -31,10 +44,64 @@
     }
 
     /**
-     * Each create() makes a new dialog and overwrites the stored buttons, so the focus methods act
-     * on the dialog built last.
+     * Returns the button for BUTTON_POSITIVE or BUTTON_NEGATIVE, or null for any other value or
+     * when the Builder has not set the buttons up.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given button the one focused each time the dialog is shown, and focuses it now if
+     * the dialog is already showing. A missing or hidden button is ignored and the earlier choice
+     * stays.
+     */
+    public void focusButton(int which) {
+        Button button = getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        focusOnShow = which;
+        if (isShowing()) {
+            button.requestFocus();
+        }
+    }
+
+    /** Focuses the first button shown: cancel, or OK when cancel is hidden. */
+    public void focusFirstButton() {
+        focusButton(negativeButton != null && negativeButton.getVisibility() == View.VISIBLE
+                ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Runs once the window is attached, before the first layout settles focus, so the chosen
+     * button keeps it instead of the framework's default.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Button button = getButton(focusOnShow);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.requestFocus();
+        }
+    }
+
+    /**
+     * Each create() makes a new dialog. A focus choice is kept for every later create(); once a
+     * dialog exists it is also applied to the one built last.
      */
     public static class Builder {
+
+        private static final int FOCUS_NONE = 0;
+        private static final int FOCUS_FIRST = 1;
+        private static final int FOCUS_SURE = 2;
 
         private final Activity activity;
         private String title;
@@ -49,11 +116,13 @@
          */
         private boolean showNegative = true;
         /**
-         * These stay null until create() runs; setFirstFocus and setSureFocus throw
-         * NullPointerException before then.
-         */
-        private Button positiveButton;
-        private Button negativeButton;
+         * The focus asked for through setFirstFocus or setSureFocus, applied by each create().
+         */
+        private int pendingFocus = FOCUS_NONE;
+        /**
+         * The dialog built last, or null until create() runs.
+         */
+        private MyAlert dialog;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -97,15 +166,29 @@
             titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
             messageView.setText(message);
             messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
-            positiveButton = setUpButton(dialog, view.findViewById(R.id.my_alert_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
-            negativeButton = setUpButton(dialog, view.findViewById(R.id.my_alert_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.positiveButton = setUpButton(dialog, view.findViewById(R.id.my_alert_positive),
+                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            dialog.negativeButton = setUpButton(dialog, view.findViewById(R.id.my_alert_negative),
+                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // GONE rather than INVISIBLE, so the hidden button takes no room. It still gets its
             // text and listener above.
-            negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+            dialog.negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
             dialog.setContentView(view);
+            applyFocus(dialog);
+            this.dialog = dialog;
             return dialog;
+        }
+
+        /**
+         * Hands the pending focus choice to the dialog, which applies it when its window is
+         * attached, or at once if it is already showing.
+         */
+        private void applyFocus(MyAlert target) {
+            if (pendingFocus == FOCUS_FIRST) {
+                target.focusFirstButton();
+            } else if (pendingFocus == FOCUS_SURE) {
+                target.focusButton(DialogInterface.BUTTON_POSITIVE);
+            }
         }
 
         /**
@@ -128,16 +211,23 @@
             return button;
         }
 
-        /** Focuses the first button shown: cancel, or OK when cancel is hidden. */
+        /**
+         * Focuses the first button shown: cancel, or OK when cancel is hidden. Safe before
+         * create(); the choice then applies to every dialog this Builder creates.
+         */
         public void setFirstFocus() {
-            (showNegative ? negativeButton : positiveButton).requestFocus();
-        }
-
-        /** Focuses the OK button. */
+            pendingFocus = FOCUS_FIRST;
+            if (dialog != null) {
+                applyFocus(dialog);
+            }
+        }
+
+        /** Focuses the OK button. Safe before create(), like setFirstFocus. */
         public void setSureFocus() {
-            // Throws NullPointerException if create() has not run, because positiveButton is only
-            // set there.
-            positiveButton.requestFocus();
+            pendingFocus = FOCUS_SURE;
+            if (dialog != null) {
+                applyFocus(dialog);
+            }
         }
     }
 }
